The statement that pairs each solved problem with one assistant message is written out in full twice, once for the whole history and once for the capped list. A correction to one can easily miss the other, and the two screens would then disagree about which message belongs to a problem. The cap of 50 rows is likewise typed separately into every limited read. Please make the message selection and the row cap each have a single definition in this DAO. Method signatures, returned rows, ordering and the cap's value must stay as they are.

The two summary reads, `observeSelectionHistory` and `observeSolvedMsgData`, each carry the same statement of about thirty lines. Both select from `SolvedProblem`, left join `problem_message` on a `COALESCE` of two subqueries, and order by `sp.timestamp DESC`. The only difference is that the second one ends with `LIMIT 50`. The comments beside the functions already say that they share one selection, but nothing in the code enforces it.

That matters because the selection is a real rule and not boilerplate. The first subquery finds the newest answer attempt by `createdAt` that has any message, and takes the lowest `pm_id` of an assistant message under it. The second subquery is the fallback, which looks at assistant messages that carry no answer id. Someone who adjusts the fallback in one copy gets no compile error when the other copy is forgotten, since both statements remain valid SQL.

The row cap has the same problem on a smaller scale. `getAll`, `getStreamSolvedProblems`, `getSolvedProblemByState`, `observeData` and `observeSolvedMsgData` all contain a literal 50. The first two and `observeData` also repeat the phrase `order by timestamp desc limit 50`. `getAll` and `observeData` are the one-shot and the observed form of the same list, so a cap changed in only one of them would make them return different lists for the same table.

The constraint that shapes the solution is that `@Query` takes an annotation argument, which must be a compile-time constant. A helper function that builds the SQL is therefore ruled out, and so is `trimIndent()`, because its result is not a constant expression. A `const val` is allowed, and a string template or a `+` made only of other `const val`s is still a constant. That is enough to compose the statements from named pieces.

I put the constants at the top level of the file as `private const val`. A companion object inside the interface would also work, but it would make the SQL fragments reachable through the DAO type or need its own visibility modifiers. No caller has a reason to use a fragment, so file-private is the right scope.

For the cap I want `PAGE_LIMIT`, and on top of it `NEWEST_PAGE`, which holds the shared ordering and limit clause. `getSolvedProblemByState` uses only `PAGE_LIMIT`, because its query has no `ORDER BY` and its comment says so. Giving it `NEWEST_PAGE` would look tidier, but it would change which rows come back when a status has more than 50 of them, and that is a behaviour change I do not want here.

For the summary I split the two subqueries into `NEWEST_ATTEMPT_MESSAGE_ID` and `UNATTACHED_MESSAGE_ID`, and let `MESSAGE_SUMMARY_QUERY` combine them. One large constant would already remove the duplication. The split is worth having because the `COALESCE` then reads as a first choice and a fallback, and each constant can carry a comment about its own rule. Both fragments refer to the outer alias `sp`, so their comments have to say that they only make sense inside a query that defines it.

The obvious alternative is to drop the duplicate statement by letting one function call the other with a limit parameter. It does not fit, because one function returns a `Flow` and the other a `LiveData`, and an uncapped read would need a special limit value. A database view would also share the selection, but it would have to be registered with the database and would alter the schema, which is far too much for removing a repetition.

I want the resulting SQL to match the present text exactly, whitespace included, because that makes the rewrite easy to check. Each fragment starts with a newline directly after its opening quotes and ends without one, so placing it right after the opening parenthesis reproduces the present layout. `MESSAGE_SUMMARY_QUERY` ends with a newline after `DESC`, so appending `" LIMIT $PAGE_LIMIT"` gives `LIMIT 50` on its own line with one leading space, just as it stands now.

Take a problem with attempt A at `createdAt` 1 and attempt B at `createdAt` 2, where only A has messages: a user message with `pm_id` 7 and an assistant message with `pm_id` 8. Under the present lines the `EXISTS` test rejects B, A is chosen, and the first subquery yields 8 in both functions. Under the new lines both functions expand to the same subquery and still yield 8. If message 8 did not exist, the first subquery would yield null and `COALESCE` would move on to the fallback, before and after alike.

The simple reads can be checked by expansion as well. `getAll` today sends `SELECT * FROM SolvedProblem order by timestamp desc limit 50`. With the constants, `NEWEST_PAGE` resolves to `order by timestamp desc limit 50`, and the query string comes out identical. With 60 stored problems, both versions return the 50 with the highest timestamps.

Nothing changes for callers. The repository forwards to functions such as `getAll`, `observeData` and `observeSelectionHistory`, and their names, parameters and return types remain. The Room implementation class contains the SQL as literals, and since the expanded strings are the same, regenerating it should give the same statements. I add no abstract function, so the implementation has nothing new to provide.

The long comment above the first summary query explains the selection, including the example with A and B. It belongs with the shared statement, so I move that explanation to the constants. The short comments beside the two functions remain true: one says the history has no `LIMIT`, and the other says its list is limited to the 50 newest problems.

A useful test would run against an in-memory Room database and compare the two summary reads. With fewer than 50 problems they should emit equal lists, covering an attempt with an assistant message, a newer attempt without any message, a problem that only has a message without an answer id, and a problem with no message at all, whose message columns are null. With 51 problems the capped read should emit 50 and omit the oldest, while the history emits all 51.

@@ -20,12 +20,73 @@
 import com.jalvofen.panda.data.model.entity.SolvedProblemWithMessageSummary
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Largest number of rows that a capped read returns.
+ */
+private const val PAGE_LIMIT = 50
+
+/**
+ * Closing clause of the reads that return the newest rows first, capped at PAGE_LIMIT.
+ */
+private const val NEWEST_PAGE = "order by timestamp desc limit $PAGE_LIMIT"
+
+/**
+ * Subquery for the lowest pm_id of an assistant message under the newest answer attempt (by
+ * createdAt) that has any message. Example: attempts A (createdAt 1) and B (createdAt 2), where
+ * only A has messages. A is picked. If A has no assistant message, the result is null.
+ * The enclosing query must define sp as the alias of SolvedProblem.
+ */
+private const val NEWEST_ATTEMPT_MESSAGE_ID = """
+          SELECT MIN(pm2.pm_id)
+          FROM problem_message pm2
+          WHERE pm2.pm_role = 'assistant'
+            AND pm2.pm_question_id = sp.question_id
+            AND pm2.pm_answer_id = (
+              SELECT aa1.answerId FROM answer_attempts aa1
+              WHERE aa1.questionId = sp.question_id
+                AND EXISTS (
+                  SELECT 1 FROM problem_message pmx
+                  WHERE pmx.pm_question_id = aa1.questionId AND pmx.pm_answer_id = aa1.answerId
+                )
+              ORDER BY aa1.createdAt DESC
+              LIMIT 1
+            )"""
+
+/**
+ * Subquery for the lowest pm_id of an assistant message with a null or empty answer id.
+ * The enclosing query must define sp as the alias of SolvedProblem.
+ */
+private const val UNATTACHED_MESSAGE_ID = """
+          SELECT MIN(pm3.pm_id)
+          FROM problem_message pm3
+          WHERE pm3.pm_role = 'assistant'
+            AND pm3.pm_question_id = sp.question_id
+            AND (pm3.pm_answer_id IS NULL OR pm3.pm_answer_id = '')"""
+
+/**
+ * Pairs each problem with the message from NEWEST_ATTEMPT_MESSAGE_ID or, if that gives nothing,
+ * from UNATTACHED_MESSAGE_ID. LEFT JOIN keeps problems with no match, with pm columns null.
+ * It ends after ORDER BY, so a LIMIT can be appended.
+ */
+private const val MESSAGE_SUMMARY_QUERY = """
+    SELECT sp.*, pm.*
+    FROM SolvedProblem sp
+    LEFT JOIN problem_message pm
+      ON pm.pm_id = COALESCE(
+        ($NEWEST_ATTEMPT_MESSAGE_ID
+        ),
+        ($UNATTACHED_MESSAGE_ID
+        )
+      )
+    ORDER BY sp.timestamp DESC
+"""
+
 @Dao
 interface SolvedProblemDao {
     /**
      * 从数据库读取分页数据
      */
-    @Query("SELECT * FROM SolvedProblem order by timestamp desc limit 50")
+    @Query("SELECT * FROM SolvedProblem $NEWEST_PAGE")
     suspend fun getAll(): List<SolvedProblem>
 
     /**
@@ -44,13 +105,13 @@
     @Delete
     suspend fun delete(solvedProblem: SolvedProblem)
 
-    @Query("SELECT * FROM SolvedProblem WHERE isStream=1 order by timestamp desc limit 50")
+    @Query("SELECT * FROM SolvedProblem WHERE isStream=1 $NEWEST_PAGE")
     suspend fun getStreamSolvedProblems(): List<SolvedProblem>
 
     /**
      * There is no ORDER BY, so SQLite decides which 50 rows come back for a status.
      */
-    @Query("SELECT * FROM SolvedProblem WHERE status=:status limit 50")
+    @Query("SELECT * FROM SolvedProblem WHERE status=:status limit $PAGE_LIMIT")
     suspend fun getSolvedProblemByState(status: Int): List<SolvedProblem>
 
     @Query("SELECT * FROM SolvedProblem WHERE question_id=:questionId")
@@ -66,49 +127,10 @@
     /**
      * 从数据库读取分页数据
      */
-    @Query("SELECT * FROM SolvedProblem order by timestamp desc limit 50")
+    @Query("SELECT * FROM SolvedProblem $NEWEST_PAGE")
     fun observeData(): LiveData<List<SolvedProblem>>
 
-    /**
-     * For each problem, takes the assistant message with the lowest pm_id under the newest answer
-     * attempt (by createdAt) that has any message. If that gives nothing, it takes the lowest-id
-     * assistant message with a null or empty answer id. LEFT JOIN keeps problems with no match,
-     * with pm columns null. Example: attempts A (createdAt 1) and B (createdAt 2), where only A
-     * has messages. A is picked. If A has no assistant message, the fallback applies.
-     */
-    @Query(
-        """
-    SELECT sp.*, pm.*
-    FROM SolvedProblem sp
-    LEFT JOIN problem_message pm
-      ON pm.pm_id = COALESCE(
-        (
-          SELECT MIN(pm2.pm_id)
-          FROM problem_message pm2
-          WHERE pm2.pm_role = 'assistant'
-            AND pm2.pm_question_id = sp.question_id
-            AND pm2.pm_answer_id = (
-              SELECT aa1.answerId FROM answer_attempts aa1
-              WHERE aa1.questionId = sp.question_id
-                AND EXISTS (
-                  SELECT 1 FROM problem_message pmx
-                  WHERE pmx.pm_question_id = aa1.questionId AND pmx.pm_answer_id = aa1.answerId
-                )
-              ORDER BY aa1.createdAt DESC
-              LIMIT 1
-            )
-        ),
-        (
-          SELECT MIN(pm3.pm_id)
-          FROM problem_message pm3
-          WHERE pm3.pm_role = 'assistant'
-            AND pm3.pm_question_id = sp.question_id
-            AND (pm3.pm_answer_id IS NULL OR pm3.pm_answer_id = '')
-        )
-      )
-    ORDER BY sp.timestamp DESC
-"""
-    )
+    @Query(MESSAGE_SUMMARY_QUERY)
     /**
      * Same selection as observeSolvedMsgData but without LIMIT, so the whole history is emitted.
      */
@@ -117,39 +139,7 @@
     /**
      * 从数据库读取分页数据
      */
-    @Query(
-        """
-    SELECT sp.*, pm.*
-    FROM SolvedProblem sp
-    LEFT JOIN problem_message pm
-      ON pm.pm_id = COALESCE(
-        (
-          SELECT MIN(pm2.pm_id)
-          FROM problem_message pm2
-          WHERE pm2.pm_role = 'assistant'
-            AND pm2.pm_question_id = sp.question_id
-            AND pm2.pm_answer_id = (
-              SELECT aa1.answerId FROM answer_attempts aa1
-              WHERE aa1.questionId = sp.question_id
-                AND EXISTS (
-                  SELECT 1 FROM problem_message pmx
-                  WHERE pmx.pm_question_id = aa1.questionId AND pmx.pm_answer_id = aa1.answerId
-                )
-              ORDER BY aa1.createdAt DESC
-              LIMIT 1
-            )
-        ),
-        (
-          SELECT MIN(pm3.pm_id)
-          FROM problem_message pm3
-          WHERE pm3.pm_role = 'assistant'
-            AND pm3.pm_question_id = sp.question_id
-            AND (pm3.pm_answer_id IS NULL OR pm3.pm_answer_id = '')
-        )
-      )
-    ORDER BY sp.timestamp DESC
- LIMIT 50"""
-    )
+    @Query(MESSAGE_SUMMARY_QUERY + " LIMIT $PAGE_LIMIT")
     /**
      * Same join as observeSelectionHistory, limited to the 50 newest problems.
      */
